In the checkable menu, the check box inside each row can be tapped on its own. When that happens it flips its own state without telling the menu's item listener, so the screen shows a choice the data never recorded, and the box snaps back when the row is rebound. Row taps, by contrast, do reach the listener. Screen-reader users also hear the row only as a clickable title, with no checked or unchecked state. A checkable row should behave as one control: any tap reports the item, and the row announces whether it is checked.

Right now `onCreateViewHolder` inflates `R.layout.item_menu_checkable` when `checkable` is true and wraps the view in a `MenuItemViewHolder`. `onBindViewHolder` writes `checklistItem.checked` into `menuItemViewHolder.checkBox` when that box exists. It then attaches a click handler to `itemView` through `ClickBinder.setOnClick(itemView, new SwitchLambda(19, this, checklistItem))`. I know that `SwitchLambda` casts its target back to `MenuItemAdapter` and calls `adapter.listener.invoke(value)`, so only clicks on `itemView` reach the listener.

The `CompoundButton` is probably still clickable, because compound buttons are clickable by default and nothing here turns that off. A tap that lands on the box is consumed by the box. It toggles its own checked state, and `itemView` never sees the click. Take an item with `checked` false. Today a tap on the box shows a tick, the listener is never invoked, the item stays false, and the next bind of that position calls `setChecked(false)`, so the tick disappears. The accessibility side has the same cause. There are two focusable pieces, a clickable row that carries only the title text and a separate box, and the row node never says it is checkable.

One fix the existing code suggests is to give the box its own `ClickBinder.setOnClick` with the same `SwitchLambda`. I don't want that. A `CompoundButton` toggles itself before its click listener runs, so the box would show the new state before the data has it. If the listener decides not to change the item, the box stays wrong until some later rebind. It would also leave two targets for focus and screen readers. It is simpler to make the box a pure display of `checklistItem.checked` and let the row be the only control.

So in `onCreateViewHolder`, once the holder exists and it has a `checkBox`, I make the box non-clickable and non-focusable and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. A non-clickable child does not consume the touch, so the tap falls through to `itemView` and its click handler. I also give the row view an accessibility delegate, a small private nested class extending `View.AccessibilityDelegate`. It marks the node checkable and copies `checkBox.isChecked()` into it. The state is read each time the node is built rather than stored, so a recycled holder always reports whatever the last bind wrote into the box. That also means one delegate per holder, created at inflation, is enough, and the bind path does not need a new one. The only other place that needs touching is the comment above the click handler in `onBindViewHolder`, which should say that taps on the box now arrive there too. `AccessibilityNodeInfo` needs an import.

With the same item after the change, a tap on the box goes to the row handler. The listener receives the item and the box keeps showing unchecked until the caller submits an updated list. I know the caller does this through `submitList(updated)`, and the diff then rebinds the row as checked. A screen reader focusing the row hears the title together with "not checked", and after the update, "checked".

On edge cases: when `checkable` is false, the plain layout probably has no box, `checkBox` is null, and nothing new happens, which matches the null check already in the bind. If the checkable layout had already disabled clicks on the box, setting it again is harmless. The constructor, `onBindViewHolder`'s signature and the fields `checkable`, `context` and `listener` keep their current shape, so the adapter is still built and its `listener` still read exactly as today. I deliberately do not set a class name on the node, because the concrete box type is not known here and the checkable flag alone is enough for the checked state to be announced.

A Robolectric test should inflate a checkable row and check three things. A tap dispatched as touch events on the box leaves `isChecked()` unchanged and does invoke the listener with the bound item, since the click now falls through to the row. `performClick()` on `itemView` also invokes the listener with that item. And `itemView.createAccessibilityNodeInfo()` is checkable and its `isChecked()` follows each rebind with `checked` true and then false. A second case with `checkable` false should show that the row node is not checkable.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +23,25 @@
     public final boolean checkable;
     public final Context context;
     public final Function1 listener;
+
+    /*
+     * Lets a checkable row present itself to accessibility services as one checkable node whose
+     * state is read from the row's CompoundButton at the moment the node is built.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton checkBox;
+
+        CheckableRowDelegate(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+    }
 
     public MenuItemAdapter(Context context, MenuState menuState, boolean checkable, MultiCaseLambda listener) {
         super(menuState);
@@ -45,7 +65,7 @@
         View itemView = menuItemViewHolder.itemView;
         NullChecks.checkNotNullExpressionValue(itemView, "itemView");
         // The handler is rebuilt on every bind, so a recycled row reports the item it currently
-        // shows.
+        // shows. Taps on the check box land here too, because the box itself is not clickable.
         ClickBinder.setOnClick(itemView, new SwitchLambda(19, this, checklistItem));
     }
 
@@ -57,6 +77,16 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = inflater.inflate(layoutId, parent, false);
         NullChecks.checkNotNullExpressionValue(view, "inflate(...)");
-        return new MenuItemViewHolder(view);
+        MenuItemViewHolder holder = new MenuItemViewHolder(view);
+        CompoundButton checkBox = holder.checkBox;
+        // The check box only mirrors ChecklistItem.checked; the row is the single control, so
+        // taps and focus on the box fall through to itemView and its click handler.
+        if (checkBox != null) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        }
+        return holder;
     }
 }
